The rooting checker tests repeat themselves. Each case builds its own recording shell and spells out the same call to get a result, and the last test writes out two nearly identical executors that differ only in their error message. The repetition also hides a gap: the timeout and denied-su cases check only the rooted result, never which commands ran. Please remove the duplication and have every rooting case verify both the result and the exact commands, in order. All existing expectations must stay, and production code must not change.

The three rooting tests all do the same work: they create a RecordingShell from a map of answers, call RootingChecker.create(shell).isRooted().blockingGet(), and compare what comes out. That call chain is written four times. Because every test assembles it by hand, each one also decides for itself what to compare, and they do not decide alike. The clean-device test and the first-match test compare both the Boolean and shell.commands, while timeoutCountsAsRootedWhileADeniedSuDoesNot compares only the Boolean.

That difference matters because the result alone says little about how the checker reached it. In the timeout case, packages is mapped to ShellResult.Failure.Timeout and the test expects true. If the checker carried on through rootId, buildTags and su after the timeout and still returned true, the present assertion would pass. In the denied case the expected value is false, which is also what the clean device gives, so the present lines would pass even if su were never run and its denial never considered.

I want one private helper, assertRooted, that takes the expected Boolean, the expected list of commands and the map of answers. It builds the shell, runs the checker once and makes both comparisons. A smaller helper that only returned the Boolean would shorten the call chain, but it would leave the command list optional, and that is how the gap arose. Making the list a required parameter means that a new case cannot omit it by accident.

The full list of five commands is then needed twice, once for the clean device and once for the denied su, so it becomes a property, everyCheck, declared after the four command strings it is built from. The position is important, since Kotlin initialises properties in declaration order and an earlier position would not work. For the shorter chains I keep explicit lists such as listOf(apk, packages, rootId) instead of taking a prefix of everyCheck, because the reader then sees directly which checks are expected.

Take the timeout as an example. With packages answering Timeout, the present lines compare only true with the result. The new lines compare true, and then compare listOf(apk, packages) with shell.commands, so a run that went on to rootId would fail. For su answering PermissionDenied, the present lines compare only false. The new lines also require all five commands with su at the end, which shows that the denial was really met.

The list for the timeout is an inference. The first-match test already expects a positive answer to stop the chain, and the timeout is already expected to count as rooted, so the chain should probably stop at packages for the same reason. This still has to be confirmed by running the test against the checker. The denied list is safer, because nothing before su gives a positive answer in that case. The comment in that test should also say that the timeout ends the chain, since this is now part of what it checks.

The last test has the same kind of repetition in another form. denying and failing are two anonymous CommandExecutor objects whose execute returns Single.error with an IOException, and only the message differs. A helper, failingExecutor, that takes the message leaves just the two texts in the test, and those texts are what the test is about. I keep both strings exactly as they are, including the escaped quotes around sh, because the comment above them says that the error=13 text is what leads to the PermissionDenied result. The variable names stay too, so the assertions that follow need no change.

None of the current expectations is weakened. The clean device still has to give false with all five commands, a match on rootId still has to give true after three commands, and the Boolean is still compared before the command list. The helpers are private to the test class and use only types it already works with, so no new import is needed. The one difference that someone running the tests could notice is that the timeout and denied cases can now also fail on the commands that ran.

@@ -42,50 +42,53 @@
     private val rootId = "id | egrep 'root'"
     private val buildTags = "cat /system/build.prop | egrep 'ro.build.tags=test-keys'"
 
+    /** All five checks, in the order the checker runs them when no earlier one is positive. */
+    private val everyCheck = listOf(apk, packages, rootId, buildTags, "su")
+
+    /**
+     * Runs a new checker against a shell with these answers and compares both the result and the
+     * exact commands that ran, so that no case checks one and forgets the other.
+     */
+    private fun assertRooted(expected: Boolean, ran: List<String>, answers: Map<String, ShellResult>) {
+        val shell = RecordingShell(answers)
+
+        assertEquals(expected, RootingChecker.create(shell).isRooted().blockingGet())
+        assertEquals(ran, shell.commands)
+    }
+
+    /** An executor that never starts a process and fails with an IOException instead. */
+    private fun failingExecutor(message: String): CommandExecutor = object : CommandExecutor {
+        override fun execute(command: Array<String>): Single<Process> = Single.error(IOException(message))
+    }
+
     @Test
     fun cleanDeviceRunsEveryCheckInDeclarationOrderWithSuLast() {
-        val shell = RecordingShell(emptyMap())
-
-        val rooted = RootingChecker.create(shell).isRooted().blockingGet()
-
         // With every command exiting 1, the result is not rooted and all five checks run, with su
         // last.
-        assertEquals(false, rooted)
-        assertEquals(listOf(apk, packages, rootId, buildTags, "su"), shell.commands)
+        assertRooted(false, everyCheck, emptyMap())
     }
 
     @Test
     fun firstMatchStopsTheChainAndLaterChecksNeverRun() {
         // Only the third check exits 0, so the result is rooted and neither the build-tags check
         // nor su is ever subscribed.
-        val shell = RecordingShell(mapOf(rootId to ShellResult.Exited(0)))
-
-        assertEquals(true, RootingChecker.create(shell).isRooted().blockingGet())
-        assertEquals(listOf(apk, packages, rootId), shell.commands)
+        assertRooted(true, listOf(apk, packages, rootId), mapOf(rootId to ShellResult.Exited(0)))
     }
 
     @Test
     fun timeoutCountsAsRootedWhileADeniedSuDoesNot() {
-        val timedOut = RecordingShell(mapOf(packages to ShellResult.Failure.Timeout))
-        val denied = RecordingShell(mapOf("su" to ShellResult.Failure.PermissionDenied))
-
-        // A timeout on the packages check counts as rooted, while PermissionDenied on su, the last
-        // check, leaves the result not rooted.
-        assertEquals(true, RootingChecker.create(timedOut).isRooted().blockingGet())
-        assertEquals(false, RootingChecker.create(denied).isRooted().blockingGet())
+        // A timeout on the packages check counts as rooted and ends the chain there, while
+        // PermissionDenied on su, the last check, leaves the result not rooted.
+        assertRooted(true, listOf(apk, packages), mapOf(packages to ShellResult.Failure.Timeout))
+        assertRooted(false, everyCheck, mapOf("su" to ShellResult.Failure.PermissionDenied))
     }
 
     @Test
     fun shellMapsAPermissionDeniedStartToPermissionDeniedAndPassesOtherErrorsOn() {
         // The IOException carries "error=13, Permission denied", which ShellUseCase turns into a
         // PermissionDenied result instead of an error.
-        val denying = object : CommandExecutor {
-            override fun execute(command: Array<String>): Single<Process> =
-                Single.error(IOException("Cannot run program \"sh\": error=13, Permission denied"))
-        }
-        val failing = object : CommandExecutor {
-            override fun execute(command: Array<String>): Single<Process> = Single.error(IOException("No such file"))
-        }
+        val denying = failingExecutor("Cannot run program \"sh\": error=13, Permission denied")
+        val failing = failingExecutor("No such file")
         val schedulers = SchedulerProvider.create()
 
         assertEquals(
